Cropping before printing can cut off the edges of what is being printed. cropAndScaleBitmap finds the dark content by checking only every sixth pixel, but then draws the box just one pixel beyond the outermost dark samples, so dark pixels lying between those samples and the next ones are lost. The axis that should not be cropped in modes 1 and 2 still loses its first and last row or column. A bitmap one pixel wide or high makes the crop throw. The crop box should always cover all of the dark content, keep the uncropped axis whole and stay inside the bitmap.

cropAndScaleBitmap looks for dark content on a coarse grid. Both loops step by 6, so only pixels whose x and y are multiples of six are sampled. minX, maxX, minY and maxY record the outermost dark samples, not the outermost dark pixels. The box is then built from those values by subtracting one from the minimum, adding one to the maximum and clamping. The comment above that code says so: samples from x 12 to 300 give left 11, right 301 and a width of 290.

A sample only tells us that dark content exists within one step of it. If the first dark sample in a row is at x 12, the sample before it at x 6 was light, so columns 7 to 11 may still be dark. Today left is 11, which keeps only column 11. At the other end, if the last dark sample is at 300, the next sample at 306 was light, so columns 301 to 305 may be dark. The box passes right - left as the width, which makes right exclusive: column 301 is dropped and so are 302 to 305. The same holds for rows. On a ticket the lost strip is up to five pixels of a character's stroke on each side, and it shows up as clipped glyphs at the margins.

The clamping has a second off-by-one. right is capped at bitmap.getWidth() - 1 and bottom at bitmap.getHeight() - 1, and both are used as exclusive ends, so the last column and last row of the bitmap can never be part of the crop, even when the content touches them. For a bitmap one pixel wide, the only sample is x 0, maxX + 1 is 1, and that is at least width - 1 = 0, so right becomes 0. right - left is then 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. The same happens with a bitmap one pixel high in any mode that crops rows.

Modes 1 and 2 are meant to crop one axis only and leave the other alone. The code does not leave it alone. In mode 2 it sets left to 1 and right to width - 1, so the result is two columns narrower than the bitmap. In mode 1, top keeps its initial value of 1 and bottom is width... rather height - 1, so two rows are lost. Losing a column at each side of a page in mode 2 goes unnoticed on wide margins, but it is still wrong, and it is the same exclusive-end mistake as above plus a start index of 1 where 0 is meant.

One fix the code itself hints at is to drop the sampling and test every pixel. That would make the bounds exact, but it multiplies the getPixel calls by 36, and each call crosses into native code. For a page rendered at print resolution that turns an acceptable scan into a slow one, on a path that runs for every page. Another option is a second, exact scan only in the bands between the boundary samples and their light neighbours. That is precise, but it adds four more loops whose own bounds would need the same care, and it still cannot find content that the coarse grid missed completely.

I would rather widen the box by exactly what the sampling leaves unknown. The first dark pixel can be no earlier than CROP_SAMPLE_STEP - 1 pixels before the first dark sample, because the sample one step earlier was light. The last dark pixel can be no later than CROP_SAMPLE_STEP - 1 pixels after the last dark sample, so an exclusive end of maxX + CROP_SAMPLE_STEP covers it. This is the smallest box that is certain to contain every dark pixel that lies next to a dark sample, and it costs nothing extra to compute.

To keep the loops and the margin tied together, I introduce a private constant CROP_SAMPLE_STEP with the value 6. Both loops step by it, and both margins derive from it. If someone later changes the step to trade speed for precision, the box stays correct without a second edit. The constant is private, so no caller sees a new name, and the signature of cropAndScaleBitmap does not change.

The new box starts as the whole bitmap: left 0, right the width, top 0, bottom the height, with right and bottom exclusive. Only the axes the mode crops are narrowed. If cropMode is not 2, left and right come from minX and maxX. If it is not 1, top and bottom come from minY and maxY. This matches the existing guards in the sampling loop, which update the column bounds only when cropMode != 2 and the row bounds only when cropMode != 1. It means a bound is never read unless it was actually set by a dark sample. The old code depended on later overrides to hide the unset values of 16777215 and -1. Now those values are simply never used. Math.max against 0 and Math.min against the bitmap size do the clamping, and the special top variable initialised to 1 outside the crop block goes away.

Take the example from the old comment, on a 400 by 600 bitmap in mode 3 with dark samples at x 12 to 300 and y 18 to 480. The current lines crop from (11, 17) with a size of 290 by 464. The new lines give left 7, right 306, top 13 and bottom 486, a size of 299 by 473. That covers columns 7 to 305 and rows 13 to 485, which are exactly the pixels that can be dark. In mode 2 on the same bitmap, the current result is 398 columns wide, from column 1, while the new one is the full 400 from column 0.

The one-pixel case comes out right too. For a 1 by 40 bitmap with dark samples, mode 3 now gives left 0 and right min(1, 6) = 1, a width of 1 instead of 0, so createBitmap receives a valid region rather than throwing. In general, when found is true in a cropped axis, the maximum is at least the minimum, so right is greater than the minimum and therefore greater than left. The width and height passed to createBitmap are always positive.

Some things stay as they are. The luminance test, the threshold of 250, the handling of a blank bitmap and nullIfBlank, the scaling and the Paint setup below the crop block are all untouched. The result is still scaled to targetWidth, so callers that pass printer.paperWidth get a bitmap of the same width as before. Its height changes slightly because the cropped source now has a slightly different aspect ratio. That is the intended outcome: the printed image now includes the edges that used to be cut off. The print job passes modes 3 and 2 with crop set to true, and both modes benefit.

The method's documentation has to say that the axis which is not cropped keeps every row or column, and that the box reaches past the boundary samples. The comment on the box needs new example numbers, because 11, 301 and 290 are no longer true. The comment on the sampling loop should refer to the step constant instead of describing a literal six.

A test should pin down a few cases. A white bitmap with a dark block from x 7 to 11, sampled dark only at x 12 or not at all, should come out with those columns intact. A rectangle touching the right and bottom edges should keep its last column and row. A one-pixel-wide dark bitmap should crop without throwing. In mode 2, the output before scaling should span the full source width, and in mode 1 the full source height. Calling with crop set to false should still scale the bitmap untouched.

@@ -48,6 +48,12 @@
 			"android.permission.READ_MEDIA_IMAGES" };
 	public static final ModeSelector modeSelector = new ModeSelector(1);
 	public static final int[] EMPTY_INTS = new int[0x0];
+	/**
+	 * Distance in pixels between the samples that cropAndScaleBitmap takes, along both axes, when
+	 * it looks for dark content. The crop box is widened by this step so that it never cuts dark
+	 * pixels lying between samples.
+	 */
+	private static final int CROP_SAMPLE_STEP = 6;
 
 	/**
 	 * Deletes only the direct entries of the directory, and File.delete fails on a non-empty
@@ -217,21 +223,23 @@
 	/**
 	 * Optionally crops to the dark content, then scales to targetWidth and keeps the aspect ratio.
 	 * cropMode 1 takes its bounds from columns only, cropMode 2 from rows only, and any other
-	 * value from both. The method returns null only when no dark sample is found and nullIfBlank
+	 * value from both; the axis that is not cropped keeps every column or row of the bitmap. The
+	 * bounds come from samples CROP_SAMPLE_STEP pixels apart, so the box reaches out to the
+	 * unsampled pixels next to the outermost dark samples and never cuts dark content lying
+	 * between them. The method returns null only when no dark sample is found and nullIfBlank
 	 * is set; otherwise a blank bitmap is scaled whole.
 	 */
 	public static Bitmap cropAndScaleBitmap(Bitmap bitmap, int targetWidth, int cropMode, boolean nullIfBlank, boolean crop) {
 		Bitmap source = bitmap;
-		int top = 1;
 		if (crop) {
 			int minX = 16777215;
 			int minY = 16777215;
 			int maxX = -1;
 			int maxY = -1;
 			boolean found = false;
-			// Sample every sixth pixel to find the bounds of the dark content
-			for (int y = ZERO; y < bitmap.getHeight(); y += 6) {
-				for (int x = ZERO; x < bitmap.getWidth(); x += 6) {
+			// Sample every CROP_SAMPLE_STEP-th pixel to find the bounds of the dark content
+			for (int y = ZERO; y < bitmap.getHeight(); y += CROP_SAMPLE_STEP) {
+				for (int x = ZERO; x < bitmap.getWidth(); x += CROP_SAMPLE_STEP) {
 					int pixel = ZERO;
 					try {
 						pixel = bitmap.getPixel(x, y);
@@ -268,34 +276,25 @@
 				}
 			}
 			if (found) {
-				// The box grows by one pixel on each side and is clamped to the bitmap: samples
-				// from x 12 to 300 give left 11, right 301 and a width of 290.
-				int left = minX - 1;
-				if (left < 0) {
-					left = ZERO;
-				}
-				int contentTop = minY - 1;
-				if (contentTop < 0) {
-					contentTop = ZERO;
-				}
-				int right = maxX + 1;
-				if (right >= bitmap.getWidth() - 1) {
-					right = bitmap.getWidth() - 1;
-				}
-				int bottom = maxY + 1;
-				if (bottom > bitmap.getHeight() - 1) {
-					bottom = bitmap.getHeight() - 1;
-				}
-				// In mode 2 the columns run from 1 to width-1. In mode 1 the rows run from the
-				// initial top of 1 to height-1.
-				if (cropMode == 2) {
-					right = bitmap.getWidth() - 1;
-					left = 1;
-				}
-				if (cropMode == 1) {
-					bottom = bitmap.getHeight() - 1;
-				} else {
-					top = contentTop;
+				// A dark sample only shows that dark content lies within one step of it: the
+				// pixels between a boundary sample and the next, light sample may be dark too. The
+				// box therefore starts CROP_SAMPLE_STEP - 1 pixels before the first dark sample
+				// and ends, exclusively, CROP_SAMPLE_STEP pixels after the last one, clamped to
+				// the bitmap. Samples from x 12 to 300 give left 7, right 306 and a width of 299.
+				int bitmapWidth = bitmap.getWidth();
+				int bitmapHeight = bitmap.getHeight();
+				int left = ZERO;
+				int right = bitmapWidth;
+				int top = ZERO;
+				int bottom = bitmapHeight;
+				// Mode 2 keeps every column and mode 1 every row, from the first to the last.
+				if (cropMode != 2) {
+					left = Math.max(ZERO, minX - (CROP_SAMPLE_STEP - 1));
+					right = Math.min(bitmapWidth, maxX + CROP_SAMPLE_STEP);
+				}
+				if (cropMode != 1) {
+					top = Math.max(ZERO, minY - (CROP_SAMPLE_STEP - 1));
+					bottom = Math.min(bitmapHeight, maxY + CROP_SAMPLE_STEP);
 				}
 				source = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 			} else if (nullIfBlank) {
